Switching mode in noughts & crosses or ludo rebuilds the screen, but the game being replaced is never stopped. In ludo, phone players on the old board can keep rolling and moving out of sight. A noughts-and-crosses game can likewise outlive its screen. Changing mode should end the current game cleanly, just as running out of time does, before the new game starts.

Both games change mode through the chip callback from chipsRow. It stores the new mode and calls the builder again, which makes a fresh board and hands it to g.setBody. Nothing tells the old game that it has been abandoned. In ludo the old LudoView keeps its over flag false. The file's own comment about onTimeUp says that rollDice, onTouchEvent and endTurn all check that flag. So a board that is merely detached still counts as a live game to itself. In "Vs 3 phones", a bot turn already under way on the old board probably carries on through endTurn. It draws from the shared RND and writes into a status view that is no longer on screen. In noughts & crosses the old game's over array stays false. ExamRowClickListener and the after runnable (UiStep) both hold that array, so anything they still have pending probably acts on the discarded board.

The stopping mechanism already exists. On time-up, ludo sets board.over = true, and the noughts-and-crosses code already gives the same over array to its listeners and to the after runnable. The smallest sound fix is to set these same flags from the chip callback before rebuilding. I could instead clear g.onTimeUp or try to cancel pending work in the views. That would mean reaching into LudoView and UiStep internals that this class does not manage. Reusing the flag keeps one meaning for "this game is finished".

For ludo, the lambda passed to chipsRow has to capture board, but board is currently created after the chips. I therefore build the LudoView and set up its bot array before the mode row. The order in which views are added to wrap stays the same: the mode scroll first, then status, then board. Only construction moves earlier, and it depends only on g, players and ludoMode, which are ready by then. For noughts & crosses, over is already declared before chipsRow, so writing over[0] = true needs no reordering. Four in a row has the same rebuild pattern, but this class never touches C4View's over flag, and I would need to check that field's access first, so I leave it out of this change.

Example: in ludo mode 1, a bot's turn is under way and the player taps "2 friends". Today the new two-player board appears while the old board probably keeps running its bot turns in the background. With the change, the old board's over becomes true first, so its endTurn and rollDice stop. The new board then starts clean with "Red: roll the dice". In noughts & crosses with "Vs phone", a tap on "2 players" just after the player's move leaves the old game unfinished today. With the change, that game is marked over before the empty board is built.

A test should choose a mode chip and then assert that the replaced LudoView has over set, and that the replaced noughts-and-crosses state array reads true. It should also confirm that the rebuilt screen keeps the chip row above the status and board.

@@ -77,7 +77,9 @@
                 Ui.t(g.c, "Vs phone", "फोनसँग"),
                 Ui.t(g.c, "2 players", "२ जना")}, tttMode, m -> {
             // Calling ttt again rebuilds the whole screen with an empty board, so changing mode
-            // always restarts the game.
+            // always restarts the game. The old game is marked over first, so its listeners and
+            // after runnable treat it as finished instead of playing on a board no longer shown.
+            over[0] = true;
             tttMode = m;
             ttt(g);
         }), Ui.mlp(g.c, 12));
@@ -419,11 +421,21 @@
         // Modes 0 and 2 use the two opposite colours 0 and 2; modes 1 and 3 use all four.
         int[] players = ludoMode != 0 && ludoMode != 2 ? new int[]{0, 1, 2, 3}
                 : new int[]{0, 2};
+        // The board is built before the mode chips so that their listener can stop it; it is
+        // still added to wrap below the status line.
+        LudoView board = new LudoView(g, players);
+        // In modes 0 and 1, every colour except 0 is played by the phone; in modes 2 and 3, bot
+        // stays all false.
+        if (ludoMode < 2)
+            for (int p : players) board.bot[p] = p != 0;
         LinearLayout modes = chipsRow(g.c, new String[]{
                 Ui.t(g.c, "Vs phone", "फोनसँग"),
                 Ui.t(g.c, "Vs 3 phones", "३ फोनसँग"),
                 Ui.t(g.c, "2 friends", "२ साथी"),
                 Ui.t(g.c, "4 friends", "४ साथी")}, ludoMode, m -> {
+            // Switching mode throws this board away, so it is stopped the same way onTimeUp stops
+            // it; otherwise phone players could keep taking turns on a board no longer shown.
+            board.over = true;
             ludoMode = m;
             ludo(g);
         });
@@ -431,11 +443,6 @@
         modeScroll.setHorizontalScrollBarEnabled(false);
         modeScroll.addView(modes);
         wrap.addView(modeScroll, Ui.mlp(g.c, 10));
-        LudoView board = new LudoView(g, players);
-        // In modes 0 and 1, every colour except 0 is played by the phone; in modes 2 and 3, bot
-        // stays all false.
-        if (ludoMode < 2)
-            for (int p : players) board.bot[p] = p != 0;
 
         MarkText status = Ui.textC(g.c,
                 Ui.t(g.c,
